When the navigation menu fails to load, the empty-interests view model gives the screen the same answer as when the load succeeds: not loading. The screen therefore shows a user whose load failed the same empty card as one whose menu did load, and nothing in the view model can start another load once it has been built.

The view model should tell the screen whether it is loading, empty or failed, and let it ask for another attempt after a failure. An attempt requested in any other situation should do nothing. The existing loading flag must keep its current values.

The view model publishes a single Boolean, isLoading, computed as isLoadingValue || (!isLoadedValue && !lastError). That expression answers one question, whether to show a spinner, and it answers it well. The trouble is that its false value covers two different outcomes. A load that finished gives false, and a load that ended in an error without data also gives false, which the existing comment says is deliberate so that the empty card appears.

Two sets of controller values make this concrete. With loading false, loaded true and no error, the expression is false || (false && true), so false. With loading false, loaded false and an error present, it is false || (true && false), so false again. A fragment observing isLoading gets the same value in both cases, although in the second one the user may well have interests that simply never arrived. Under the new lines the first set resolves to State.EMPTY and the second to State.FAILED, while isLoading is still false for both.

The second gap follows from the first. The load is started from the init block, behind needLoad(), and that is the only moment this class asks for one. If it fails while the screen is open, the view model just settles on false. Another attempt needs either a new view model or some other part of the program to trigger the shared controller. So telling the failure apart is only half of what is useful; the screen also needs a way to act on it.

I want one computation that yields a three-valued state, with isLoading derived from it. The alternative that fits the present code most closely is a second Boolean for the error next to isLoading, but then the screen has to combine two flags, and the two conditions can drift apart. With a when expression the first branch keeps the present condition exactly as it is, the second catches everything not loaded that remains, and the last is the loaded case. Since the first branch already takes the case of not loaded and no error, reaching the second means that an error is present, so it needs no check of its own.

isLoading has to stay. EmptyUserInterestsFragment holds this view model and probably observes that flag, so its name, its type and its values should not move. Setting it to current == State.LOADING gives precisely the old Boolean, because LOADING is returned under the old condition and no other. I set state before isLoading, so an observer that reacts to the flag and then reads the state sees the matching value. The constructor still takes no arguments, which the generated factory relies on.

All three subscribers and the init block currently assign isLoading directly. Each of them has to go through the same refresh, otherwise the state would lag behind the flag on one of the streams. The subscribers keep observing on the main thread, which both LiveData objects need, and the order in construction remains: first values, then subscriptions, then the load.

For the retry I check resolveState() rather than state.value. The LiveData is updated through observeOn, so it can trail the controller by a turn of the main looper, and a quick second tap could still read FAILED from it. Asking the controller's current values closes that window provided load() raises its loading value before it returns, which I expect but which still has to be checked. In LOADING or EMPTY the call does nothing, so the screen cannot start a competing load or reload a menu that is already there. Calling load() while an old error is still recorded is not a new situation either: a view model built after an earlier failure probably does the same through needLoad().

A few combinations deserve attention. If a retry is running while the previous error is still recorded, isLoadingValue is true and the result is LOADING, so the spinner returns. If the retry succeeds and the old error is never cleared, loaded is true and the result is EMPTY, not FAILED. If a refresh fails after data has arrived, the state is also EMPTY, which agrees with today's false; I treat a failure as worth reporting only when there is nothing loaded. With no values at all the state is LOADING, matching today's true.

Tests should pin down the whole table of loading, loaded and error against both state and isLoading, since the flag's compatibility rests on it. They should also check that retry() starts a load in the failed case and starts none while loading or once loaded. The fragment needs its own follow-up to draw the failed state and offer the retry; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Exposes as LiveData whether the empty-interests screen should show a spinner, derived from the
- * shared navigation-menu controller's loading, loaded and error streams. Construction sets the
- * first value, subscribes, and only then starts a load if none has finished or is running.
+ * Exposes as LiveData whether the empty-interests screen is loading, empty or failed, derived from
+ * the shared navigation-menu controller's loading, loaded and error streams. Construction sets the
+ * first values, subscribes, and only then starts a load if none has finished or is running. After
+ * a failure the screen can ask for another load.
  */
 package com.evsanor.pressreader.android.userinterests
 
@@ -14,11 +15,21 @@
 
 class EmptyUserInterestsViewModel @Inject constructor() : ViewModel() {
 
+    enum class State {
+        LOADING,
+        // The menu is loaded, so the empty card is the right thing to show.
+        EMPTY,
+        // The load ended in an error and there is no data to fall back on.
+        FAILED
+    }
+
     val subscriptions = CompositeDisposable()
+    val state = MutableLiveData<State>()
+    // True exactly while state is LOADING.
     val isLoading = MutableLiveData<Boolean>()
 
     init {
-        isLoading.value = resolveLoadingStatus()
+        refreshState()
         subscribe()
         if (needLoad()) {
             HomeFeedViewNavigationMenuController.instance.load()
@@ -34,7 +45,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 it?.let {
-                    isLoading.value = resolveLoadingStatus()
+                    refreshState()
                 }
             }
             .let { subscriptions.add(it) }
@@ -43,7 +54,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 it?.let {
-                    isLoading.value = resolveLoadingStatus()
+                    refreshState()
                 }
             }
             .let { subscriptions.add(it) }
@@ -52,10 +63,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 it?.let {
-                    isLoading.value = resolveLoadingStatus()
+                    refreshState()
                 }
             }
             .let { subscriptions.add(it) }
+    }
+
+    /**
+     * Starts another load after a failed one; does nothing while loading or once loaded.
+     */
+    fun retry() {
+        // Asks the controller directly, because state is updated only after a main-thread hop.
+        if (resolveState() == State.FAILED) {
+            HomeFeedViewNavigationMenuController.instance.load()
+        }
     }
 
     override fun onCleared() {
@@ -64,15 +85,26 @@
         subscriptions.clear()
     }
 
-    private fun resolveLoadingStatus(): Boolean {
+    private fun refreshState() {
+        val current = resolveState()
+        // state goes first so that an isLoading observer already reads the matching state.
+        state.value = current
+        isLoading.value = current == State.LOADING
+    }
+
+    private fun resolveState(): State {
         val controller = HomeFeedViewNavigationMenuController.instance
         val isLoadedValue = controller.isLoaded.value ?: false
         val isLoadingValue = controller.isLoading.value ?: false
         val lastError = controller.lastError.value?.value != null
 
-        // With all values null this is true; once loaded with no load running it is false, and
-        // after an error without data it is false so the empty card appears.
-        return isLoadingValue || (!isLoadedValue && !lastError)
+        // With all values null this is LOADING; once loaded with no load running it is EMPTY, even
+        // if an error is recorded, and after an error without data it is FAILED.
+        return when {
+            isLoadingValue || (!isLoadedValue && !lastError) -> State.LOADING
+            !isLoadedValue -> State.FAILED
+            else -> State.EMPTY
+        }
     }
 
     private fun needLoad(): Boolean {
